The conflict loop that finds the latest revision has no upper bound: if resolutions never bring the tip count down to one, the request never completes. Callers want an optional cap on conflict passes, so that a non-converging request fails with an error instead. The default stays unbounded.

Today `onSuccess` in the conflict loop callback re-registers itself through `Futures.addCallback(latestGraphAndVersionsToIgnoreFuture, this)` whenever more than one tip remains. It ends only when a single tip is left, no unignored revisions remain, or some step fails. If a resolution does not shrink the tip set, the loop keeps going and the returned future stays pending. That can happen if a merged revision does not show up in the re-read graph, which is probably possible with a distributed store. Each extra pass may also write another merged block, so nothing in the code stops it.

I want a per-fetcher limit on passes. The fetcher already holds only final configuration set in its constructor, so the limit belongs there. Existing construction with six arguments must keep working and keep today's behaviour. So the six-argument constructor delegates to a new seven-argument one with `Integer.MAX_VALUE`, and the new one rejects values below one. A per-call argument would mean widening `getLatest` and `getFileLatest`, which many callers use. A fixed constant would change behaviour for graphs with many tips.

The count has to be per request, not per instance. The callback object is created once per request, and passes run strictly one after another, each registered only when the previous one completes. So a plain counter field on that anonymous callback is enough. The check sits at the top of `onSuccess`, right after the size precondition. If the pass number exceeds `m_maxConflictPasses`, it logs, fails `resultFuture` with a RuntimeException naming the limit and the identifier, and returns without touching the graph.

For example, with a limit of 3 and a resolver whose merges never appear in the re-read graph, passes 1 to 3 each resolve, and pass 4 fails the future. Today the same case spins forever. With two tips and one successful merge, pass 1 merges and pass 2 sees one tip and returns it, under both old and new code, because 2 ≤ 3. With the default, `++m_passes > Integer.MAX_VALUE` is never true, so results are unchanged. A test should pin down the failure at exactly limit + 1 passes, success at exactly limit passes, and rejection of a zero limit.

@@ -83,6 +83,11 @@
 	 */
 	private final DirectRequestHandler<IncompleteUniqueBlockIdentifier, Block> m_drh;
 	private final VersionConflictResolver m_vcr;
+	/**
+	 * Upper bound on the passes of the conflict loop for a single request; once exceeded, the
+	 * request fails instead of resolving further.
+	 */
+	private final int m_maxConflictPasses;
 	
 	public LatestVersionFetcher(
 			UUID volume, 
@@ -92,12 +97,27 @@
 			DirectRequestHandler<IncompleteUniqueBlockIdentifier, Block> drh,
 			VersionConflictResolver vcr
 	){
+		// No practical limit on passes.
+		this(volume, device, bnm, vgf, drh, vcr, Integer.MAX_VALUE);
+	}
+	
+	public LatestVersionFetcher(
+			UUID volume, 
+			UUID device,
+			BlockNumberManager bnm,
+			VersionGraphFactory vgf,
+			DirectRequestHandler<IncompleteUniqueBlockIdentifier, Block> drh,
+			VersionConflictResolver vcr,
+			int maxConflictPasses
+	){
+		Preconditions.checkArgument(maxConflictPasses > 0, "At least one conflict pass must be allowed.");
 		m_volume = volume;
 		m_device = device;
 		m_bnm = bnm;
 		m_vgf = vgf;
 		m_drh = drh;
 		m_vcr = vcr;
+		m_maxConflictPasses = maxConflictPasses;
 	}
 	
 	public ListenableFuture<IndexBlockRevisionRecord> getFileLatest(
@@ -190,10 +210,20 @@
 		final FutureCallback<List<ImmutableMap<UniqueBlockIdentifier,IndexBlockRevisionRecord>>> resolveConflictsCallback = 
 				new FutureCallback<List<ImmutableMap<UniqueBlockIdentifier,IndexBlockRevisionRecord>>>() {
 			
+			// Passes made for this request so far; passes run one after another, since each one
+			// registers the next only when it finishes.
+			private int m_passes = 0;
+			
 			// Each pass receives a two-element list: the current graph listing first and the
 			// accumulated ignore map second, as built by the loop start and by each recursion.
 			public void onSuccess(List<ImmutableMap<UniqueBlockIdentifier,IndexBlockRevisionRecord>> parameters) {
 				Preconditions.checkArgument(parameters.size() == 2);
+				
+				if( ++m_passes > m_maxConflictPasses ){
+					log.error("Conflict resolution for {} did not converge within {} passes", vbi, m_maxConflictPasses);
+					resultFuture.setException(new RuntimeException("Conflict resolution did not converge within " + m_maxConflictPasses + " passes for the given identifier: " + vbi));
+					return;
+				}
 				
 				// Maps.difference keeps on the left only keys absent from the ignore map, so a
 				// revision is dropped by its block identifier alone; for example, graph keys {3,
